Goods search swaps the results for the recommended-goods list whenever a response comes back empty, whichever page was asked for. If a shopper scrolls through several pages and a later page returns no goods or no body, everything already loaded disappears behind the recommendations, as though the search had found nothing.

Recommendations should appear only when the first page of a search is empty. An empty later page must leave whatever is on screen as it is. This has to hold both for normal paging and for the direct reload of a given page, which otherwise behave as they do today.

The decision to show recommendations rests on a single test: `data` is null, its result is null, or its result has size 0. Both `startBaseRequest()` and `startBaseRequest(int page)` apply that test, and neither asks which page the response belongs to. The overload's callback spells out the consequence: it hides `recycle` and `recycle_linear_vertical`, sets `isListEmpty` to true, shows `recycle_empty`, and requests a header picture and a list of recommended goods.

That is right for page 1, where an empty answer means the search matched nothing. It is wrong for page 2 onwards, where an empty answer only means there is nothing more to add. An empty later page is probably uncommon, since paging follows the total the server reports, but goods can be withdrawn while someone scrolls, and a response without a body takes the same branch. The shopper then loses a list that is still perfectly valid.

Take a request for page 3 that returns an empty result after two full pages. Under the present lines the test is true, so both result lists are hidden and the recommendations take over. Under the new lines `isResultEmpty` is true but `requestPage` is 3, so the first branch is skipped. The second branch needs a non-empty result, so it is skipped as well, and the visible views stay put. For page 1 with the same empty result, `requestPage == 1` holds and the recommendations appear exactly as they do now.

The page to test is the one that was requested, not the value of the `page` field when the answer arrives. The field is shared and mutable: `startBaseRequest(int page)` overwrites it as soon as it is called, and the hosting fragments call it with 1 to start a new search. If a load-more for page 3 is still outstanding at that moment, its empty answer would find `page` equal to 1 and be mistaken for an empty search. `super.onSuccess(data)` and `initVerticalData` also run before the test and may well move the field. Passing the number in as a final parameter, and building the request from that same parameter, removes the question.

I considered simply adding the page check to both conditions. The two callbacks are near copies, though, and this rule is just the sort that gets corrected in one and forgotten in the other. Letting both entry points go through one private method, `requestSearchPage`, puts the decision in a single place. The public signatures stay as they are, so hosts calling `startBaseRequest(1)` need no change, and the no-argument method remains the override the base class expects.

The two paths are not identical, and the differences have to survive. The no-argument method clears `searchDiscovery`, `jumpParam` and `jumpType` after a success; the overload leaves them alone. The overload sets the load layout to `SUCCESS` on every response, because it put the layout into `LOADING` itself; the no-argument method has no such unconditional step. A `reload` flag carries both differences: false clears the keys, true sets the status. The order is also kept, with the status set after the views are chosen and before the timestamp is stored.

For an empty later page I do nothing to the views rather than fall into the branch for non-empty results. That branch shows the list matching `type`, sets `isListEmpty` to false and hides `recycle_empty`. It would be harmless while results are showing, but a late empty page from an older search could arrive after a new search has correctly put up the recommendations, and it would then take them away. Making the second branch conditional on `!isResultEmpty` avoids that.

One side effect needs a look. Today the recommended-goods callback also marks the load layout as successful, and an empty later page on the no-argument path no longer reaches it. The branch for non-empty results sets no status either, so the base callback probably settles the layout during ordinary paging, but I should confirm that load-more never leaves it in a loading state. On the reload path there is nothing to check, since `SUCCESS` is set regardless of the result.

The timestamp handling stays as it is. `goodsSalesTime` is still taken from any non-null response, including an empty later page, and a null response still leaves the previous value in place. The request still passes `pageSize` and `goodsSalesTime` alongside the page number, so the server receives the same values as before from both entry points.

A test should pin an empty page 1 showing `recycle_empty` on both entry points, and an empty or null page 3 leaving the visibility of all three lists and `isListEmpty` unchanged, with no picture or recommendation request started. It should also cover page 3 answering empty after `startBaseRequest(1)` has reset the field. Finally, it should check that only the no-argument path clears the three preference keys and that a reload always ends in `SUCCESS`.

@@ -181,29 +181,41 @@
     }
 
     /**
+     * Requests the current page.
+     */
+    @Override
+    public void startBaseRequest() {
+        requestSearchPage(page, false);
+    }
+
+    /**
      * Casts the parent fragment to GoodsSearchMainFragment, which throws if this fragment is
-     * hosted anywhere else, and asks it for the request for the current page.
-     */
-    @Override
-    public void startBaseRequest() {
+     * hosted anywhere else, and asks it for the request for requestPage. The response is judged by
+     * requestPage, because the page field can change before it arrives. reload is true when a
+     * given page is reloaded directly.
+     */
+    private void requestSearchPage(final int requestPage, final boolean reload) {
         GoodsSearchMainFragment mainFragment = (GoodsSearchMainFragment) GoodsSearchFragment.this.getParentFragment();
-        excute(mainFragment.getGoodsBaseRequest(page, pageSize, goodsSalesTime), new ResponsePagerCallBack<Pager<GoodsSearchResponse>>() {
+        excute(mainFragment.getGoodsBaseRequest(requestPage, pageSize, goodsSalesTime), new ResponsePagerCallBack<Pager<GoodsSearchResponse>>() {
             @Override
             public void onSuccess(Pager<GoodsSearchResponse> data) {
                 super.onSuccess(data);
                 // A successful search clears these three shared-preference keys; the overload that
                 // takes a page number does not.
-                SPUtils.getInstance().put("searchDiscovery", false);
-                SPUtils.getInstance().put("jumpParam", "");
-                SPUtils.getInstance().put("jumpType", "");
+                if (!reload) {
+                    SPUtils.getInstance().put("searchDiscovery", false);
+                    SPUtils.getInstance().put("jumpParam", "");
+                    SPUtils.getInstance().put("jumpType", "");
+                }
                 // A null response becomes a null list with 0 pages, so initVerticalData takes its
                 // early branch.
                 initVerticalData(data == null ? null : data.getResult(), (data == null ? 0 : data.getTotalPage()));
 
-                // A null response, a null result or an empty result starts two more requests. One
-                // fetches the header picture; the other fetches the recommended goods, and its
-                // callback marks the load layout as successful.
-                if (data == null || data.getResult() == null || data.getResult().size() == 0) {
+                boolean isResultEmpty = data == null || data.getResult() == null || data.getResult().size() == 0;
+                // An empty first page starts two more requests. One fetches the header picture;
+                // the other fetches the recommended goods, and its callback marks the load layout
+                // as successful. An empty later page leaves the visible list as it is.
+                if (isResultEmpty && requestPage == 1) {
                     //显示空列表
                     excute(NetRequest.getPicture(24), new ResponseCommitCallBack<GetPictureResponse>() {
                         @Override
@@ -228,7 +240,7 @@
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         }
                     });
-                } else {
+                } else if (!isResultEmpty) {
                     // Only the list that matches type is made visible; the other keeps whatever
                     // visibility it already had.
                     if (type == 0) {
@@ -238,6 +250,11 @@
                     }
                     isListEmpty = false;
                     recycle_empty.setVisibility(View.GONE);
+                }
+                if (reload) {
+                    // This also runs on an empty result, so success is shown before the
+                    // recommended goods arrive.
+                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 }
                 if (data != null) {
                     // Saved after the lists are updated, so the next request carries this
@@ -319,51 +336,7 @@
     public void startBaseRequest(int page) {
         this.page = page;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        GoodsSearchMainFragment mainFragment = (GoodsSearchMainFragment) GoodsSearchFragment.this.getParentFragment();
-        excute(mainFragment.getGoodsBaseRequest(page, pageSize, goodsSalesTime), new ResponsePagerCallBack<Pager<GoodsSearchResponse>>() {
-            @Override
-            public void onSuccess(Pager<GoodsSearchResponse> data) {
-                super.onSuccess(data);
-                initVerticalData(data == null ? null : data.getResult(), (data == null ? 0 : data.getTotalPage()));
-
-                if (data == null || data.getResult() == null || data.getResult().size() == 0) {
-                    //显示空列表
-                    excute(NetRequest.getPicture(24), new ResponseCommitCallBack<GetPictureResponse>() {
-                        @Override
-                        protected void onCommitSuccessView(GetPictureResponse response) {
-                            Glide.with(GoodsSearchFragment.this.getContext()).load(StringUtil.getHttpString(response.getTitlePicUrl())).into((ImageView) emptyHeader.findViewById(R.id.iv_list_header));
-                            //状态为1或图片地址为空时隐藏头部图片
-                            emptyHeader.findViewById(R.id.iv_list_header).setVisibility(response.getState() == 1 || StringUtils.isSpace(response.getTitlePicUrl()) ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                    recycle.setVisibility(View.GONE);
-                    recycle_linear_vertical.setVisibility(View.GONE);
-                    isListEmpty = true;
-                    recycle_empty.setVisibility(View.VISIBLE);
-                    excute(NetRequest.getModuleGoodsList(24, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                        @Override
-                        protected void onCommitSuccessView(Pager<V5GoodsListResponse> v3Response) {
-                            hotGoodsAdapter.setNewData(v3Response.getResult());
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        }
-                    });
-                } else {
-                    if (type == 0) {
-                        recycle_linear_vertical.setVisibility(View.VISIBLE);
-                    } else if (type == 1) {
-                        recycle.setVisibility(View.VISIBLE);
-                    }
-                    isListEmpty = false;
-                    recycle_empty.setVisibility(View.GONE);
-                }
-                // This also runs on an empty result, so success is shown before the recommended
-                // goods arrive.
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                if (data != null) {
-                    goodsSalesTime = data.getTimestamp();
-                }
-            }
-        });
+        requestSearchPage(page, true);
     }
 
 }
